The recommendation screen can show outfits that no longer match what the user asked for. Every outfit request sends its answer back through the same path, and whatever answer arrives last wins. Suppose the user changes occasion or mood, or pages forward, while an earlier request is still pending. If the older answer comes back after the newer one, its outfit replaces the current one, and the loading indicator is hidden while the newer request is still running. The screen should only react to the most recent outfit request. Answers to superseded requests should be ignored, and that includes their failures.

Right now every request method hands `this` to the model as the callback. The outfit request does it with `model.get(this, occasionId, mood, weather_data, page, token)`. When a reply arrives, `onSuccessGet` calls `view.setOutfit(getOutfit)` and then `view.hideLoading()`, as long as the view is still attached. Nothing records which request a reply belongs to. The presenter holds only the view and the model, so every reply to every `get` call looks the same once it arrives.

That is a real problem because network replies do not have to arrive in the order the requests went out. Say the user asks for page 1, then quickly asks for page 2 or picks a different occasion. There are two calls in flight, and the callback can't tell them apart. If the page 2 reply lands first, the view shows page 2 and hides the loader. When the page 1 reply lands afterwards, `setOutfit` runs again with page 1 data and overwrites the result the user actually asked for. The reverse order causes a different problem. The stale reply can hide the loader while the newer request is still pending, so the screen looks finished when it isn't. A failed stale request is no better: `onFailure` shows an error and hides the loader, even though the request the user cares about may still succeed.

My fix is to number the outfit requests and let only replies to the latest one reach the view. The presenter keeps a counter that rises with each `get` call. Each call passes the model a small listener that remembers the number it was created with. When its outfit reply or failure arrives, the listener checks the number against the counter and passes the call on to the presenter's existing `onSuccessGet` or `onFailure` only if they still match. The other callbacks go straight through. The model only ever calls `onSuccessGet` for a `get`, but the interface still needs all of its methods implemented, and passing them through keeps behaviour the same if that assumption is ever wrong.

The presenter itself suggests one alternative: keep passing `this` and compare the page or occasion in the reply with the last request. The reply types don't reliably carry those arguments back, though, and two requests with the same arguments would still be indistinguishable. Cancelling the earlier call in the model would be another option, but that means changing the model's contract, and the existing comment on `onDestroy` already says sent requests are not cancelled. A per-request listener keeps the change inside the presenter and leaves the model and the view untouched.

The listener is a non-static inner class, so it can read the presenter's counter and call the presenter's own callbacks through `RecommendPresenter.this`. That means the null check on `view` still applies, and `onDestroy` still drops late replies as it does today. I'm leaving `onSuccessGet` and the other listener methods public on the presenter because the class still implements the listener interface, and other code may rely on that. Favourite, unfavourite, trash and share still pass `this`. Those actions are not superseded by a later request of the same kind in the way an outfit fetch is, and the task is about outfit requests only.

Threading needs a moment's thought. Callbacks from a typical HTTP client on Android are probably delivered on the main thread, and `get` is probably called from UI code on the same thread. So a plain int counter compared on that thread is enough, and I don't want locks here. The counter is only compared for equality, so even if it wrapped around it would stay correct in practice. A single session will not come anywhere near billions of requests.

Here is a worked example. The user requests page 1 and then page 2, so the listeners carry 1 and 2 and the counter is 2. Page 2 replies first. Its listener sees 2 equal to 2 and forwards the reply, so the view gets the page 2 outfit and the loader is hidden. Then the page 1 reply arrives. Today that would call `setOutfit` with page 1 and overwrite the screen. After the fix, 1 is not equal to 2, so the reply is dropped and page 2 stays on screen. In the other order, the page 1 reply arrives first and is dropped, so the loader stays up until page 2 arrives and is shown.

Failures follow the same rule. If request 1 times out after request 2 has been sent, its `onFailure` no longer shows an error or hides the loader. If request 2 itself fails, the error is shown exactly as before. A single request with no competitor behaves exactly as it does today, because its number always matches the counter.

Two comments need updating. The class comment says each request method passes this presenter as the callback and that the view reference is the only changing state. Both statements become false once outfit requests use their own listener and the presenter keeps a counter. I'll rewrite the comment to describe the numbering. I'll also add a short note on `onSuccessGet` saying that through `get` it only receives current replies.

A test should use a fake model that captures the listeners passed to `get` without answering them. It should issue two `get` calls, fire the second listener's `onSuccessGet` and then the first's, and check that the view got `setOutfit` exactly once, with the second outfit. A second case should fire `onFailure` on the first listener after a second request has been issued and check that the view gets neither `onResponseFailure` nor `hideLoading`. A third case should confirm that a lone request still reaches the view, and that nothing reaches it after `onDestroy`.

@@ -1,8 +1,11 @@
 /*
  * Connects a RecommendContract.View to a Model by acting as the Model's listener. Each request
- * method forwards its arguments to the model with this presenter as the callback, and each
- * callback relays the result to the view. The view reference is the only changing state. After
- * onDestroy clears it, replies still arrive but the null checks drop them.
+ * method forwards its arguments to the model, and each callback relays the result to the view.
+ * Outfit requests are numbered: get passes the model a listener tied to its number, and only
+ * replies to the most recent get reach the view, so a slow answer to a superseded request can
+ * no longer overwrite a newer outfit or hide the loading indicator early. The other requests
+ * use this presenter as the callback directly. After onDestroy clears the view, replies still
+ * arrive but the null checks drop them.
  */
 package com.qa.pronti.RecommendMVP;
 
@@ -17,6 +20,11 @@
     private RecommendContract.Model model;
 
     /**
+     * Number of the most recent outfit request. Replies carrying an older number are ignored.
+     */
+    private int latestGetRequest;
+
+    /**
      * Takes the model first and the view second, the reverse of ResetPasswordPresenter's
      * constructor.
      */
@@ -25,6 +33,9 @@
         this.view = view;
     }
 
+    /**
+     * When reached through get, this only receives the reply to the most recent request.
+     */
     @Override
     public void onSuccessGet(GetOutfit getOutfit) {
         if (view != null){
@@ -87,7 +98,8 @@
 
     @Override
     public void get(int occasionId, int mood, Weather_data weather_data, int page, String token) {
-        model.get(this, occasionId, mood, weather_data, page, token);
+        latestGetRequest++;
+        model.get(new GetRequestListener(latestGetRequest), occasionId, mood, weather_data, page, token);
     }
 
     @Override
@@ -111,5 +123,56 @@
         model.shareOutfit(this, outfitId, token);
     }
 
+    /**
+     * Listener for one outfit request. It forwards the outfit or the failure only while its
+     * request is still the latest one; every other callback goes straight to the presenter.
+     */
+    private class GetRequestListener implements RecommendContract.Model.OnFinishedListener {
+
+        private final int requestId;
+
+        GetRequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestGetRequest;
+        }
+
+        @Override
+        public void onSuccessGet(GetOutfit getOutfit) {
+            if (isCurrent()) {
+                RecommendPresenter.this.onSuccessGet(getOutfit);
+            }
+        }
+
+        @Override
+        public void onSuccessFav(Message message) {
+            RecommendPresenter.this.onSuccessFav(message);
+        }
+
+        @Override
+        public void onSuccessDelFav(Message message) {
+            RecommendPresenter.this.onSuccessDelFav(message);
+        }
+
+        @Override
+        public void onSuccessTrash(Message message) {
+            RecommendPresenter.this.onSuccessTrash(message);
+        }
+
+        @Override
+        public void onSuccessShare(ShareOutfit url) {
+            RecommendPresenter.this.onSuccessShare(url);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (isCurrent()) {
+                RecommendPresenter.this.onFailure(t);
+            }
+        }
+    }
+
 
 }
